The bunny cube shows that it is active only by swapping to a different glow texture. That glow is drawn at the same steady tint as the base texture, so an active cube looks frozen and is easy to miss next to an idle one. The active glow should pulse smoothly between full and somewhat reduced brightness over a couple of seconds, while the idle glow stays steady. Fizzling should still dim both layers. Code that sets up the renderer should be able to turn the pulse off, leaving today's steady look.

Today the renderer draws the bunny cube model twice on the same pose. The first pass uses the base texture at `fizzleLight`. The second uses either `GLOW` or `ACTIVE_GLOW`, depending on `entity.isActive()`, at a light level clamped to at least 9 for block and sky. Both passes use the same tint: `renderRed`, `renderGreen` and `renderBlue` are all `fizzleBrightness`, and alpha is fixed at 1. The only thing that marks an active cube is which texture the second pass binds. Nothing in the glow changes over time, although the method already has a time input, `entity.field_70173_aa + partialTicks`, which it passes to the model's animation setup.

What I want is for the active glow to breathe. Its tint should be scaled by a factor that swings smoothly between 1 and a lower floor over a fixed period of ticks. The idle glow and the base pass keep their current tint. The glow light stays as it is, so the layer still reads as lit in dark places, and only its colour intensity varies.

To drive the pulse I pull the age expression into a local `ageInTicks`. The animation call and the pulse then read the same value, and the sum is computed once. From it a small static helper, `getActiveGlowPulse`, computes the factor. It reduces the age modulo `ACTIVE_GLOW_PULSE_PERIOD`, which is 40 ticks, turns that into a phase in radians, and maps `0.5 + 0.5 * cos(phase)` onto the range from `ACTIVE_GLOW_PULSE_MIN`, 0.6, up to 1. I take the modulo before the trigonometry so that cubes that have existed for a very long time do not feed large floats into the cosine and lose precision. I use cosine rather than sine so the pulse starts at full brightness when the age is 0. A freshly spawned active cube then looks exactly as it does today on its first frame.

The factor multiplies the existing glow tint: `glowRed = renderRed * glowPulse`, and the same for green and blue. Fizzling still dims the glow, and the pulse rides on top of it. I use multiplication rather than replacing the tint with the pulse value, which would make a fizzling cube's glow brighten back up. Another option would be to pulse the light level instead of the colour. But `glowLight` is built from integer light levels with a floor of 9, so it would step visibly rather than fade. I leave the light alone.

The pulse is applied only when `entity.isActive()` is true and `pulseActiveGlow` is set. Otherwise `glowPulse` is 1, which reproduces the current output exactly. The flag defaults to true and is changed through a public `setActiveGlowPulse(boolean)` method. The renderer is registered with `BunnyCubeRenderer::new` through the existing one-argument constructor, and that constructor stays untouched, so registration keeps compiling. A single renderer instance probably serves every bunny cube, so the setting applies to all of them at once, which is what a visual option should do. I keep the setting out of any config file or entity data, so nothing saved or synced depends on it.

Some examples, using only the new lines. At age 0 the phase is 0, the cosine is 1, `wave` is 1 and the factor is 1.0. With `fizzleBrightness` at 1, the active glow is drawn at tint 1.0, the same as now. At age 20 the phase is π, the cosine is -1, `wave` is 0 and the factor is 0.6. With `fizzleBrightness` at 1 the glow tint is 0.6 where it is 1.0 today. With `fizzleBrightness` at 0.5 it is 0.3 where it is 0.5 today. At age 10 the cosine is about 0, so the factor is about 0.8. An idle cube at any age, or an active one with the pulse turned off, gets a factor of 1 and keeps the current tint.

Some edge cases. The pulse is tied to the entity's age, not to the moment it became active. A cube that switches to active mid-cycle can start its glow at any point of the wave, and when it switches back the glow jumps to full. That is acceptable, and it needs no extra state on the entity. Since age includes `partialTicks`, the pulse is smooth between ticks. Different cubes pulse out of phase with each other because their ages differ, which looks more natural than a synchronised blink. The early return for cubes invisible to the local player comes before any of this, so they still skip both passes.

Comments need to stay true. The file header now says that the active glow pulses unless turned off. The comment on the second pass says the tint there is the base tint scaled by the pulse, not the same tint. The comment about age feeding the animation now sits on the new local.

A test should pin down the shape of the helper. It should give 1.0 at age 0 and at whole multiples of 40, give 0.6 at age 20, always stay within 0.6 to 1.0, and be continuous across the wrap at 40. It should also check that with the flag off, or with an idle cube, the glow pass receives exactly the base tint.

@@ -1,6 +1,7 @@
 /*
  * Draws the bunny cube model twice: once with the base texture at the fizzle-adjusted light and
- * once with a glow texture kept bright. The active glow is chosen while the entity reports active.
+ * once with a glow texture kept bright. The active glow is chosen while the entity reports active
+ * and, unless turned off, pulses between full and reduced brightness over a fixed period of ticks.
  * The pose is pushed, given the gravity render transform, turned by the interpolated yaw and
  * flipped upright. It is then popped before the base renderer adds its extras.
  */
@@ -23,6 +24,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("glacier", "textures/entity/cube/bunny_cube.png");
     private static final ResourceLocation GLOW = new ResourceLocation("glacier", "textures/entity/cube/bunny_cube_glow.png");
     private static final ResourceLocation ACTIVE_GLOW = new ResourceLocation("glacier", "textures/entity/cube/bunny_cube_active_glow.png");
+    /** Length of one active glow pulse, in ticks. */
+    private static final float ACTIVE_GLOW_PULSE_PERIOD = 40.0F;
+    /** Lowest fraction of the glow tint reached at the dim point of a pulse. */
+    private static final float ACTIVE_GLOW_PULSE_MIN = 0.6F;
+    /** Whether the active glow pulses; when false it keeps the same tint as the base pass. */
+    private boolean pulseActiveGlow = true;
     /**
      * One model instance serves every bunny cube this renderer draws, and setupAnim runs each
      * frame before drawing.
@@ -33,6 +40,14 @@
         super(manager);
         // Shadow radius under the cube.
         this.field_76989_e = 0.45F;
+    }
+
+    /**
+     * Turns the pulse of the active glow on or off. With the pulse off the active glow is drawn at
+     * the same tint as the base pass.
+     */
+    public void setActiveGlowPulse(boolean pulse) {
+        this.pulseActiveGlow = pulse;
     }
 
     @Override
@@ -53,8 +68,9 @@
         // Lifting 1.5 and then scaling x and y by -1 turns the model's y-down space upright.
         matrixStack.func_227861_a_(0.0, 1.5, 0.0);
         matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
-        // Age in ticks plus partialTicks feeds the animation.
-        this.model.func_225597_a_(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F);
+        // Age in ticks plus partialTicks feeds the animation and the active glow pulse.
+        float ageInTicks = entity.field_70173_aa + partialTicks;
+        this.model.func_225597_a_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         float fizzleBrightness = CustomCubeRenderState.getFizzleBrightness(entity, partialTicks);
         // Alpha stays 1; fizzling only dims the colour through brightness.
         float fizzleAlpha = 1.0F;
@@ -64,10 +80,16 @@
         this.model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(TEXTURE)), fizzleLight, OverlayTexture.field_229196_a_, renderRed, renderGreen, renderBlue, fizzleAlpha);
 
         ResourceLocation glowTexture = entity.isActive() ? ACTIVE_GLOW : GLOW;
+        // Only the active glow pulses; the idle glow keeps the plain fizzle tint.
+        float glowPulse = entity.isActive() && this.pulseActiveGlow ? getActiveGlowPulse(ageInTicks) : 1.0F;
+        float glowRed = renderRed * glowPulse;
+        float glowGreen = renderGreen * glowPulse;
+        float glowBlue = renderBlue * glowPulse;
         // Glow layer is lit at least at level 9 for both block and sky light
         int glowLight = LightTexture.func_228451_a_(Math.max(LightTexture.func_228450_a_(fizzleLight), 9), Math.max(LightTexture.func_228454_b_(fizzleLight), 9));
-        // Second pass on the same pose and tint, drawn over the base texture.
-        this.model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(glowTexture)), glowLight, OverlayTexture.field_229196_a_, renderRed, renderGreen, renderBlue, fizzleAlpha);
+        // Second pass on the same pose, with the base tint scaled by the pulse, drawn over the base
+        // texture.
+        this.model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(glowTexture)), glowLight, OverlayTexture.field_229196_a_, glowRed, glowGreen, glowBlue, fizzleAlpha);
 
         // The pop must match the earlier push, or the base render after it would inherit the model
         // transform.
@@ -75,6 +97,16 @@
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the glow tint factor for the given age: 1 at the start of each period, falling to
+     * ACTIVE_GLOW_PULSE_MIN halfway through and rising back along a cosine.
+     */
+    private static float getActiveGlowPulse(float ageInTicks) {
+        double phase = (ageInTicks % ACTIVE_GLOW_PULSE_PERIOD) / ACTIVE_GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+        return ACTIVE_GLOW_PULSE_MIN + (1.0F - ACTIVE_GLOW_PULSE_MIN) * wave;
+    }
+
     @Override
     public ResourceLocation func_110775_a(BunnyCube entity) {
         return TEXTURE;
